Writing a backup's metadata.json can destroy the metadata that was already there. The file is opened and truncated first, and only then is the model serialized into it. If serialization fails, or the write stops partway (for example, the disk fills up), metadata.json is left empty or half written. After that, every lookup of that backup fails with a parse error instead of finding the metadata.

This matters most when an existing backup is only being marked stale. A failed metadata write should leave the previous metadata.json exactly as it was, and a successful write should replace it completely.

The public write paths are writeFull, writeIncremental and writeStaleState. They all end in writeMetaData, which makes sure the backup directory exists and then hands the resolved metadata.json path to writeBackupMetadata. That method opens an output stream through fileService with CREATE, TRUNCATE_EXISTING and WRITE. It then lets objectMapper.writeValue stream the model straight into the file. The javadoc explains why TRUNCATE_EXISTING is there: a shorter model must never leave trailing bytes from an older one. That reasoning is sound, but it has a cost. The old content is gone the moment the stream opens, before a single byte of the new content exists.

So anything that goes wrong after the open and before the close leaves a damaged file. That includes a serialization problem inside Jackson, a write error from the underlying stream, or a failure while flushing on close. The file is either zero bytes long or holds a prefix of the new JSON. The exception still reaches the caller, which is correct. But the side effect is permanent: the previously valid metadata no longer exists anywhere.

The read side turns that damage into a lasting failure. readTransferModel first checks fileService.isRegularFile. A truncated file is still a regular file, so the method goes on to objectMapper.readValue. That throws an IOException on empty or cut-off JSON, which is logged at debug and rethrown. findBackupMetadata, findTransferModel and getBackupMetadata all propagate it. Take a backup directory whose metadata.json held a full-mode model with storage version 2, where writeStaleState fails halfway through. Today the next findBackupMetadata on that directory throws, instead of returning a present Optional. BackupService uses exactly that call to decide whether a directory already holds a backup, so that decision now blows up. RestoreService reads the base backup date through getBackupMetadata, so restoring from that directory fails too.

The worst case is writeStaleState. Its whole point is to take a model that is already on disk and add one flag. If that write fails, the result should at worst be "not marked stale", never "metadata lost". The same holds for writeFull and writeIncremental when a directory is reused: a failed rewrite should not leave behind something worse than what was there.

I want two properties. First, nothing on disk changes until the complete serialized content exists in memory. Second, metadata.json switches from the old content to the new content in one step. The first property is cheap: objectMapper.writeValueAsBytes produces the full JSON as a byte array. Its JsonProcessingException is an IOException, so the method signature stays the same. If the model cannot be serialized, the method fails before any file is opened.

For the second property I write the bytes to a temporary sibling, metadata.json.tmp, in the same directory. I then move that file over metadata.json. Because the temporary file sits in the same directory as the target, it is on the same file store, so a rename can replace the target atomically. I try Files.move with ATOMIC_MOVE first. If the provider throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback still beats the current behaviour, because the new content is already complete on disk before the old file is touched.

Another option the code suggests is to keep the single stream and only serialize to bytes first. That removes the Jackson failure case but not an I/O failure mid-write, which is the more realistic one on a full disk. Another is to write without TRUNCATE_EXISTING and truncate afterwards. That still leaves a window where the file mixes old and new content. The temporary file plus move is the only approach here that never exposes a partial file under the real name.

The temporary file is still opened through fileService.newOutputStream with the same CREATE, TRUNCATE_EXISTING and WRITE options. So a leftover metadata.json.tmp from an earlier crash is simply overwritten, and the comment about trailing bytes now applies to the temporary file. The move and the cleanup use java.nio.file.Files directly, because they are not done through fileService anywhere here. Files dispatches on the path's own provider, so this works for whatever file system the paths come from. It is probably the default one, but it still has to be checked that fileService does not hand out paths from a provider without move support.

If anything fails after the temporary file is created, I delete it with Files.deleteIfExists before rethrowing. A failure in that cleanup is only logged at debug. It must not replace the original exception, which is the one the caller needs to see. A stray temporary file is harmless anyway: readTransferModel and getMetadataPath only ever look at metadata.json, so the leftover is never read as metadata.

Now the example again under the new lines. writeStaleState on a directory holding a valid version 2 full-mode model fails while writing. metadata.json still contains the old, complete JSON. The next findBackupMetadata returns a present Optional with that model, without the stale flag, and the caller still gets the IOException from the failed write. On success, metadata.json contains exactly the new JSON with stale set to true, and no temporary file remains.

A second case is the first write into a new backup directory. writeMetaData creates the directory as before, the temporary file is written inside it, and the move creates metadata.json because no target exists yet. REPLACE_EXISTING is harmless when there is nothing to replace. The observable result for BackupService's writeFull and writeIncremental calls is the same file content as today.

Callers see no API change. The signatures, the exceptions thrown on failure, and the JSON that ends up in metadata.json all stay the same. The only difference is what is left on disk after a failure, plus a metadata.json.tmp name that briefly exists next to the real file. I update the class comment, which says the file is overwritten, and the writeBackupMetadata javadoc, which describes truncation of the real file, so both match the new behaviour.

A test should pin down three things. First, after a successful write, metadata.json holds the expected model and no temporary file is left. Second, when the output stream fails partway through writing, metadata.json still holds the earlier model byte for byte, and the temporary file is gone. Third, rewriting a longer model with a shorter one leaves no trailing bytes, so the original reason for TRUNCATE_EXISTING is still covered.

@@ -2,7 +2,8 @@
  * Reads and writes a backup's metadata.json through the file service, serialized with the Jackson
  * ObjectMapper. The public write methods either build a transfer model (mode, storage version,
  * optional base backup date, global threshold) or mark an existing model stale. writeMetaData then
- * creates the backup directory if needed and overwrites the file. Reads return an empty Optional
+ * creates the backup directory if needed and replaces the file through a temporary sibling, so a
+ * failed write keeps the previous content. Reads return an empty Optional
  * when the file is absent, while getTransferModel and getBackupMetadata turn absence into an
  * IllegalStateException.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
@@ -30,6 +34,10 @@
 	 * Storage version written into the backup metadata.
 	 */
 	private static final int CURRENT_STORAGE_VERSION = 2;
+	/**
+	 * Name of the file the new metadata is written to before it replaces metadata.json.
+	 */
+	private static final String TEMPORARY_METADATA_FILE_NAME = "metadata.json.tmp";
 
 	private FileService fileService;
 
@@ -130,14 +138,50 @@
 	}
 
 	/**
-	 * CREATE together with TRUNCATE_EXISTING replaces any previous content, so a shorter model
-	 * never leaves trailing bytes from an older one.
+	 * The model is serialized completely before anything touches the disk, then written to a
+	 * temporary file next to metadata.json and moved over it. A failure while serializing or
+	 * writing therefore leaves the previous metadata.json untouched instead of truncated.
+	 * CREATE together with TRUNCATE_EXISTING on the temporary file replaces any leftover from an
+	 * earlier attempt, so a shorter model never carries trailing bytes from an older one.
 	 */
 	private void writeBackupMetadata(Path metadataPath, BackupMetadataTransferModel backupMetadata) throws IOException {
-        try(OutputStream outputStream = fileService.newOutputStream(metadataPath, StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-            objectMapper.writeValue(outputStream, backupMetadata);
-        }
+		byte[] content = objectMapper.writeValueAsBytes(backupMetadata);
+		Path temporaryPath = metadataPath.resolveSibling(TEMPORARY_METADATA_FILE_NAME);
+		try {
+			try(OutputStream outputStream = fileService.newOutputStream(temporaryPath, StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				outputStream.write(content);
+			}
+			replaceMetadataFile(temporaryPath, metadataPath);
+		} catch(IOException ex) {
+			discardTemporaryFile(temporaryPath);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Prefers an atomic rename so readers see either the old or the new content; falls back to a
+	 * plain replacing move when the file system cannot rename atomically.
+	 */
+	private void replaceMetadataFile(Path temporaryPath, Path metadataPath) throws IOException {
+		try {
+			Files.move(temporaryPath, metadataPath, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException ex) {
+			LOGGER.debug("Atomic move not supported, replacing backup metadata non-atomically", ex);
+			Files.move(temporaryPath, metadataPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Best effort cleanup after a failed write; the original failure is what the caller sees.
+	 */
+	private void discardTemporaryFile(Path temporaryPath) {
+		try {
+			Files.deleteIfExists(temporaryPath);
+		} catch(IOException ex) {
+			LOGGER.debug("Failed to delete temporary backup metadata", ex);
+		}
 	}
 
 	/**
